The progress dialog binding fails with unhelpful exceptions when misused. Inflating with attachToParent true and no parent crashes inside addView, and binding a view whose root is not a LinearLayout raises a bare cast failure. Both errors should say what went wrong for this layout.

There are two ways to misuse this binding, and neither gives a clear error. In the three-argument inflate, the layout is always inflated with attachToParent false, and then parent.addView(root) runs when the caller asked to attach. If parent is null, the layout is inflated for nothing and the call then fails with a NullPointerException from the runtime. The nearby comment says exactly this ("A null parent with attachToParent true throws there"), but the message says nothing about attachToParent or the layout. In bind, once base_progress_bar is found, the root is cast to LinearLayout. A root of any other type throws a ClassCastException whose text comes from the runtime and does not name the layout or binding involved.

For inflate, I check the argument combination before inflating and throw a NullPointerException that names base_progress_dialog and the attachToParent/parent mismatch. I keep the exception type. The call already throws NPE today, and bind reports missing views with NPE too, so callers who catch it see no change in type. Only the message gets better, and the wasted inflate is avoided. For bind, I put an instanceof check in front of the cast and throw a ClassCastException naming the layout and the actual root class. The type stays ClassCastException, as the existing comment promises. The check sits in the same place as the cast, so a missing base_progress_bar is still reported first as a missing id, and the base_progress_message lookup order does not change.

Both comments need updating. The inflate comment no longer says the failure happens at addView. The bind comment should describe a type check that names the class found, not a bare cast.

Examples: inflate(inflater, null, true) today inflates the layout and then throws an NPE from addView. Afterwards it throws before inflating, with "Cannot attach base_progress_dialog: attachToParent is true but parent is null". bind(frameLayout), where the FrameLayout holds a base_progress_bar child, afterwards throws ClassCastException with "Root view of base_progress_dialog must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages and confirm that a root missing base_progress_bar still gets the "Missing required view with ID" message.

@@ -61,7 +61,11 @@
   public static BaseProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView below, which keeps the inflated root as the return
-    // value. A null parent with attachToParent true throws there.
+    // value. Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach base_progress_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.base_progress_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,9 +83,14 @@
         break missingId;
       }
 
-      // The cast happens after the progress bar check, so a missing base_progress_bar is reported
-      // as a missing id even if the root has the wrong type. Otherwise a root that is not a
-      // LinearLayout throws ClassCastException here.
+      // The type check happens after the progress bar check, so a missing base_progress_bar is
+      // reported as a missing id even if the root has the wrong type. Otherwise a root that is not
+      // a LinearLayout throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of base_progress_dialog must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout baseProgressDialog = (LinearLayout) rootView;
 
       id = R.id.base_progress_message;
